Accepting a pending WiFi security change on the review screen rewrites both the mode and the key in the summary, even when only one of them differs from what is already shown, or neither does. The masked key is the costlier of the two to set again, and this happens on the UI thread in answer to a tap. Building the row also looks up and joins the same two labels twice. Make the row do only the text work it needs. The texts on screen, the data handed back and the listener call must stay as they are.

The work that matters here happens when the user taps to accept a change. The click handler copies the pending mode and key into currentData and calls refreshValues, which passes both strings to the summary unconditionally. Nothing asks whether the summary already shows them. A WiFi review row covers two values, and it is quite ordinary for only one to have moved: a site rotates its key and leaves the mode alone, or the other way round.

Writing the same string again is not free on Android. Once a text view has been laid out, setting its text normally discards the prepared text layout, builds a new one and may ask for another measure pass, without checking whether the content is equal. For the key there is a masking step on top, since both key texts use a password input type. All of it runs on the UI thread, inside the tap.

I should not overstate the gain. The handler ends by hiding the tapped view, so a layout pass follows each accept in any case, and Android folds the requests into one pass. What I can save is the rebuilding of a text that has not changed, and the remeasuring of the branch that holds it, because a branch that has not asked for layout can usually reuse its earlier measurement. The saving is small per tap, but the work it avoids has no visible result at all.

The obvious way to skip the needless write is to compare currentData with pendingData at the top of the click handler, before the copy. I reject that. The caller holds the same currentData object, so its fields can change after the row is built without the summary being redrawn. If the caller had already moved the current mode to the pending one, that comparison would find no difference and leave the old mode on screen, whereas today the tap brings it up to date.

The right question is therefore what the summary last received, not what the data held a moment ago. I keep the last written mode and key in two fields, shownMode and shownKey, and compare currentData with those in refreshValues. I could read the text back from the view instead, but that ties the check to how the layout class stores or decorates its description, which I would rather not depend on. Two string references per row cost next to nothing.

Take a row whose current data is mode "WPA2" with key "alpha1" and whose pending data is mode "WPA2" with key "beta22". Under the present lines a tap sends "WPA2" and then "beta22" to the summary. Under the new ones the mode equals shownMode, so nothing is written for it; the key differs from "alpha1", so "beta22" is written and remembered. The summary reads the same afterwards, and currentData holds the same pair, because the copy into it is untouched.

Null needs care, since neither value is guaranteed to be set. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want on a tap. It does create a trap for the first draw: shownMode and shownKey start as null, so a null mode would compare equal and never reach the view, while today it does. For that reason initTexts does not go through the comparison. It calls showMode and showKey directly, so the first write always takes place, null included.

Each of those two helpers writes the view and records the value together. Keeping the two steps in one method means a later caller cannot update the summary and forget the remembered value, which would make the next comparison wrong. refreshValues then only decides, and the helpers only write. The order also stays as it is now: mode first, then key.

Building the row has a smaller piece of repeated work. The securityMode label is fetched from resources and joined with ": " once for the summary and again for the change part, and the securityKey label goes through the same steps twice. Both uses sit in initTexts, so two local strings are enough. I do not want them in static fields, because a label must follow the language of the context the row is built with. With a label of "Mode" and a pending mode of "WEP", the change part gets "Mode: WEP" before and after; a null pending mode still gives "Mode: null", as string joining does today.

From outside, nothing should look different. Three screens build this row with their own current and pending data and a listener, and the constructor and the data holder keep their shape for them. The listener still fires after every tap, even when neither value differs and no text is written, because a tap means the user accepted the change, whatever the summary happened to show. The one assumption is that setting the description to the value it already has does nothing beyond showing it; that is probably so, but I need to check it in the layout class.

The comments have to follow. The header says that a tap redraws the summary, which is no longer exact, and the description of refreshValues should say when it skips a write. The new fields deserve a line on why they exist next to currentData, otherwise somebody will sooner or later fold them into it. I use TextUtils rather than java.util.Objects, as it comes from the same package as InputType and places no demand on the minimum platform level.

A test should pin the cases where the comparison could go wrong: only the key differs, only the mode differs, both differ, and neither does. In each one the summary must show the pending pair and the listener must be called once. Two more are worth having: a row built with null current values that is then accepted, and a row whose current object the caller changes to the pending values before the tap, where the summary must still move to them. These need a real or simulated Android runtime, since views and TextUtils are both involved.

@@ -1,7 +1,8 @@
 /*
  * A review row for WiFi security that shows the current mode and key in the summary part and a
  * pending mode and key in the change part. Tapping the change part's right text copies the pending
- * values into the current data object, redraws the summary, notifies the change listener and hides
+ * values into the current data object, redraws the summary values that differ from those on
+ * screen, notifies the change listener and hides
  * the tapped view. Both key texts use a password input type, so the key is masked on screen. The
  * two SecurityModeData objects are held by reference, so accepting a change mutates the caller's
  * current object.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,11 @@
     private BaseLayout securityKeyLayout;
     private SecurityModeData pendingData, currentData;
     /**
+     * The mode and key last written to the summary. They are kept apart from currentData because
+     * the caller holds that object too and can change it without the summary being redrawn.
+     */
+    private String shownMode, shownKey;
+    /**
      * Reads the data fields at click time, so it works even though it is declared before the
      * constructor assigns them.
      */
@@ -32,6 +39,7 @@
         public void onClick(View view) {
             currentData.setMode(pendingData.getMode());
             currentData.setKey(pendingData.getKey());
+            // Often only one of the two values differs; the other one is not written again.
             refreshValues();
             if (callback != null) {
                 callback.onChanged();
@@ -75,24 +83,52 @@
         changeLayout.getRightText().setOnClickListener(onRowClickListener);
     }
     private void initTexts() {
-        summaryLayout.setSubTitleText(getContext().getString(R.string.securityMode) + ": ");
-        securityKeyLayout.setSubTitleText(getContext().getString(R.string.securityKey) + ": ");
+        // Each label stands in both the summary and the change part, so it is built once.
+        final String modeLabel = getContext().getString(R.string.securityMode) + ": ";
+        final String keyLabel = getContext().getString(R.string.securityKey) + ": ";
+        summaryLayout.setSubTitleText(modeLabel);
+        securityKeyLayout.setSubTitleText(keyLabel);
         pendingKeyLayout.setSubTitleText(R.string.reviewKeyHint);
         // INVISIBLE rather than GONE keeps the hint's space in the layout.
         pendingKeyLayout.getSubTitleText().setVisibility(View.INVISIBLE);
         // The pending mode is written only here; refreshValues updates only the current values.
-        changeLayout.setSubTitleDesText(getContext().getString(R.string.securityMode) + ": " + pendingData.getMode());
-        pendingKeyLayout.setSubTitleDesText(getContext().getString(R.string.securityKey) + ": ");
+        changeLayout.setSubTitleDesText(modeLabel + pendingData.getMode());
+        pendingKeyLayout.setSubTitleDesText(keyLabel);
         pendingKeyText.setText(pendingData.getKey());
-        refreshValues();
+        // The first draw skips the comparison in refreshValues, so that a null value is written too.
+        showMode(currentData.getMode());
+        showKey(currentData.getKey());
     }
 
     /**
-     * Redraws only the summary values from currentData; the pending texts keep what initTexts set.
+     * Redraws the summary values from currentData, leaving out a value that the summary already
+     * shows; the pending texts keep what initTexts set.
      */
     private void refreshValues() {
-        summaryLayout.setSubTitleDesText(currentData.getMode());
-        securityKeyLayout.setSubTitleDesText(currentData.getKey());
+        final String mode = currentData.getMode();
+        if (!TextUtils.equals(mode, shownMode)) {
+            showMode(mode);
+        }
+        final String key = currentData.getKey();
+        if (!TextUtils.equals(key, shownKey)) {
+            showKey(key);
+        }
+    }
+
+    /**
+     * Writes the mode to the summary and remembers it for the next refresh.
+     */
+    private void showMode(String mode) {
+        summaryLayout.setSubTitleDesText(mode);
+        shownMode = mode;
+    }
+
+    /**
+     * Writes the key to the summary and remembers it for the next refresh.
+     */
+    private void showKey(String key) {
+        securityKeyLayout.setSubTitleDesText(key);
+        shownKey = key;
     }
 
     /**
